On the offline screen, an employee without location permission taps clock-in and gets the system permission prompt. After they grant access, nothing more happens: the screen returns unchanged, and they must work out that a second tap is needed. Someone in a hurry may leave believing that they have clocked in.

Granting precise or approximate location should let the clock-in they started carry on by itself. Refusing should leave the screen idle, as today, without another prompt. Simply coming back to the screen later must never start a clock-in that the employee did not ask for.

The clock-in path has a gap between asking for permission and using it. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, markClockin calls ActivityCompat.requestPermissions with code 100 and that branch ends. The rationale dialog's button does the same. Neither branch records that a clock-in was under way, so the tap is forgotten as soon as the system prompt opens.

When the prompt closes, the activity resumes. onResume sets tvDate and calls getLastPunch, and neither of those looks at permissions or starts a clock-in. The employee has just agreed to share their location so that they could punch, yet they see the same screen as before. The missing piece is a small amount of state that says a clock-in is waiting for an answer, plus a place that reads it.

I want that state to be a boolean, isClockinAwaitingPermission, set at the moment the permissions are actually requested. Setting it when the tap arrives would be too early, because a tap can also end at the rationale dialog. If the user dismisses that dialog without pressing its button, nothing has been requested and nothing should be waiting. Both request sites pass the same two permissions and the same code, so one helper can set the flag and make the request for both of them.

The obvious alternative is to override onRequestPermissionsResult and react to code 100. The base class probably has its own handling there, since this screen already relies on inherited behaviour, and I would have to check how the two fit together. onResume is already overridden here, and the prompt pauses the activity, so the first resume after the request is a point where the answer is known. Reading the real permission state there is also simpler than interpreting an array of grant results. It is still worth confirming that the base class does not already act on code 100, because two continuations would be wrong.

The flag has to be cleared on that first resume whatever the answer was. If it survived a refusal, the employee could later grant access in the system settings, come back to the app for another reason and be clocked in without asking. An attendance record must not appear that way. So onResume resets the flag before it checks the permissions, and starts the clock-in only if the check succeeds.

The check must match the one that markClockin makes. Its present condition requests permissions only when both are missing, which means that one granted permission is enough to go on. I move this test into a helper that returns true when either permission is granted, and markClockin uses its negation, so the condition is logically the same as before. Take a user who allows only approximate location: fine is denied and coarse is granted. The present lines would accept that user on a second tap, and the new lines accept the same user on the resume.

To carry the clock-in on, onResume calls storeOfflineTime rather than markClockin directly. This makes the continuation equivalent to the second tap that the user has to make today: it logs the current time, calls markClockin with RequestType.clockin and then calls OfflinePunchWorker.schedule. The worker is therefore scheduled once on the tap and once on the resume, just as two taps schedule it now. The comment that says scheduling happens on every tap has to mention the resumed attempt as well.

Two traces show the difference. With both permissions missing, a tap today requests them with code 100, the user grants both, and onResume refreshes the date and the last punch and then stops. Under the new code the flag is true while the prompt is open, onResume sets it to false, the helper returns true, and storeOfflineTime runs again and reaches the GPS check. If the user refuses both, the flag still goes back to false, but the helper returns false and no further prompt appears.

Some cases stay as they are on purpose. The flag is a plain field, so if the activity is recreated while the prompt is open, the waiting clock-in is lost and the user taps again, as they do now. I prefer that to restoring an old intention from saved state. If GPS turns out to be off after the grant, the resumed attempt goes through the same branches of markClockin as any tap. The splash screen starts this activity with a plain class intent, and nothing about that start changes.

Tests should cover a grant of both permissions, a grant of coarse only, and a refusal. The first two should start exactly one further clock-in, and the refusal should start none and show no second prompt. Another test should refuse, grant access from outside the screen, resume again and confirm that nothing is started. A last one should dismiss the rationale dialog without pressing its button and confirm that the next resume stays idle.

@@ -6,6 +6,8 @@
  * fix is too old, and saveOffline writes it to the local database with status 0. getLastPunch
  * reads the stored row on each resume and after each save, and disables the button while that row
  * still has status 0.
+ * A tap that first has to ask for the location permissions is carried on by the next onResume if
+ * the user granted at least one of them.
  */
 package com.ixvator.hrms.activities.offline
 
@@ -138,6 +140,12 @@
 
     private var isProcessingClockin = false
     /**
+     * True from the moment a clock-in asks for the location permissions until the next onResume,
+     * which carries that clock-in on if at least one of them was granted.
+     */
+    private var isClockinAwaitingPermission = false
+
+    /**
      * Logs the local time only; the stored punch time is taken later in getAddress, in GMT, once a
      * usable fix arrives.
      */
@@ -146,9 +154,34 @@
         CommonUtils.Log("OFFLINE_PUNCH_TIME", localTime.toString())
 
         // Always a clock-in from this screen. The worker is scheduled right after the location
-        // request starts, on every tap, whether or not a row is later saved.
+        // request starts, on every tap and again when onResume carries a tap on, whether or not a
+        // row is later saved.
         markClockin(true, RequestType.clockin)
         OfflinePunchWorker.schedule(this)
+    }
+
+    /**
+     * One of the two location permissions is enough for a clock-in, so an approximate-only grant
+     * counts as well.
+     */
+    private fun hasClockinLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for both location permissions and remembers that a clock-in is waiting for the answer.
+     */
+    private fun requestClockinLocationPermissions() {
+        isClockinAwaitingPermission = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+            ), 100
+        )
     }
 
     // getting the location
@@ -168,27 +201,14 @@
                 null,
                 getString(R.string.permission_rationale),
                 DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
-                    ActivityCompat.requestPermissions(
-                        this@OfflineActivity, arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                        ), 100
-                    )
+                    requestClockinLocationPermissions()
                 },
                 null,
                 getString(R.string.ok),
                 null
             )
-        } else if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                ), 100
-            )
+        } else if (!hasClockinLocationPermission()) {
+            requestClockinLocationPermissions()
         } else {
             // With GPS on but Play Services unavailable, no request is made and no progress is
             // shown, so the tap has no visible effect.
@@ -220,6 +240,16 @@
         // Runs on each resume, so a punch saved while the screen was in the background is shown on
         // return.
         getLastPunch()
+
+        // The permission prompt pauses this activity, so the answer is known on the first resume
+        // after asking. The flag is cleared whatever the answer was, so that a later resume never
+        // starts a clock-in by itself.
+        if (isClockinAwaitingPermission) {
+            isClockinAwaitingPermission = false
+            if (hasClockinLocationPermission()) {
+                storeOfflineTime()
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
